A request to close the how-to dialog is lost if it arrives while nothing is collecting the view model's actions, so the dialog stays open and the user's choice disappears. The request should be kept and delivered once collection begins. If the user taps again while a request is still undelivered, only the first choice should count, so the dialog never receives two conflicting answers.

At present close() launches a coroutine that emits HowToAction.Close straight into mutableAction. That flow is a MutableSharedFlow with default arguments, so it has neither replay nor buffer. With no subscriber, emit returns immediately and the value is gone, as the comment above the property admits. For a one-time action that is the wrong outcome, because nothing sends the request again. The dialog obtains this view model through viewModels, so the view model can outlive the dialog's view, and a gap between two collectors is probably possible around recreation.

I want to keep the flow as it is and make the sender wait. MutableSharedFlow exposes subscriptionCount, so close() can suspend until that count is above zero and only then emit. Setting replay to 1 looks simpler, but a Close that had already been handled would be replayed to every later collector, and a recreated dialog could close itself at once. A Channel exposed as a flow would also hold the request, but it would change the public type of action from SharedFlow and give each value to only one collector. Waiting on the count avoids both effects.

Waiting brings one new problem. Two taps during the gap are both dropped today, whereas two waiting coroutines would both emit as soon as a collector appears, possibly with opposite values of isActionAccepted. I therefore keep the launched Job in closeJob and ignore a further call while that job is active. The first choice wins, which matches the order in which a present collector would see them. Once the job has completed, a later call launches a new one, so the buttons cannot become permanently dead. The same check also ignores a call made while emit is still suspended on a slow collector; today that second Close would follow the first.

Take close(true) followed by close() while the subscription count is 0. Under the present lines both emits return without a receiver, and a collector that starts afterwards gets nothing. Under the new lines the first call waits and the second returns early, so the collector receives exactly one Close, carrying true. If a collector is already subscribed when close(true) runs, first returns without waiting and Close(true) is emitted as before. If no collector ever arrives, the job stays suspended until viewModelScope is cancelled, so it does not outlive the view model.

A small window remains: a collector that is cancelled after it has been counted but before it takes the value can still cause a loss. Closing that window would need an acknowledgement from the dialog, which is more than this problem warrants. closeJob is a plain var because the events are UI taps and so probably all arrive on the main thread. A test should call close through both buttons before collecting, then start a collector and expect a single Close with the first choice. It should also check that a collector started after that delivery receives nothing, and that a new tap after delivery is emitted again.

@@ -10,10 +10,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.evrito.feature.beldavex.domain.BeldaVexManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class HowToViewModel(
@@ -24,10 +26,16 @@
     val state = mutableState.asStateFlow()
 
     /**
-     * No replay or buffer, so a Close emitted while nothing collects is dropped.
+     * No replay or buffer, so a value emitted while nothing collects is dropped. close() therefore
+     * waits for a collector before it emits.
      */
     private val mutableAction = MutableSharedFlow<HowToAction>()
     val action = mutableAction.asSharedFlow()
+
+    /**
+     * The latest close request. It stays active until its Close has been delivered.
+     */
+    private var closeJob: Job? = null
 
     init {
         // If getLocalization() or getResources() returns null, the coroutine returns early
@@ -61,10 +69,15 @@
     }
 
     /**
-     * Emits inside a coroutine because emit suspends until current collectors take the action.
+     * Runs inside a coroutine because it suspends twice: until there is a collector, and then until
+     * current collectors take the action. While one request is undelivered, further ones are
+     * ignored, so the first choice wins and collectors never get two conflicting Close actions.
      */
     private fun close(isActionAccepted: Boolean = false) {
-        viewModelScope.launch {
+        if (closeJob?.isActive == true) return
+
+        closeJob = viewModelScope.launch {
+            mutableAction.subscriptionCount.first { it > 0 }
             mutableAction.emit(HowToAction.Close(isActionAccepted))
         }
     }
